The delete-id command in onCommandExtra removes exactly one widget id, and only when that id arrives as an Integer in the server argument. Any other form, such as null with the ids in the bundle, fails on the cast. A host that has to drop several widgets, for example after a bulk removal from the home screen, must send one command per id. Deleting several ids at once should be possible, either as an int array in the server argument or as the id array in the bundle. The single-Integer form must keep working exactly as it does now.

Today the WIDGET_DELETE_ID case does one thing: it unboxes `server` with `(int) server` and passes the result to `mWidgetHost.deleteAppWidgetId`, then breaks to the superclass call. If `server` is null, unboxing throws a NullPointerException. If it is anything other than an Integer, such as an int array, the cast throws a ClassCastException. So the command has exactly one working shape, and a caller holding a list of ids has to loop over onCommandExtra itself, paying the log line and the host-null check each time.

The file already has a convention for ids that travel in bulk. The WIDGET_ALL_WIDGET_ID reply puts its ids into a Bundle under WidgetConstant.WIDGET_ID_ARRAY. `getWidgetIdFromBundle` reads that same key back and returns null for a null bundle or a missing key. The whitelist commands also set a precedent for accepting two input forms, an object in `server` or a list in the bundle, chosen by an instanceof check. I follow both patterns. An Integer in `server` keeps today's path unchanged. An int[] in `server` is deleted as a batch. Anything else falls back to the WIDGET_ID_ARRAY entry of the bundle through `getWidgetIdFromBundle`. This reuses the existing key, so no new protocol constant is needed, and the ids returned by the all-ids command can be passed straight back for deletion.

The loop lives in a new public method, `deleteAppWidgetIds(int[])`, placed next to `removeCard`. It returns how many ids it actually handed to the host. A Java caller that holds the service can then delete a batch without building a Bundle. I guard it on `mWidgetHost == null` rather than `isInit`, because onCommandExtra routes commands by whether the host exists. The command path should behave the same whether one id or many are given. A null array yields 0. I skip ids that are zero or negative, because `createWidgetCardInfo` treats `widgetId <= 0` as "no id assigned yet". Such an entry in a batch is most likely padding rather than a real widget. The single-Integer path keeps passing its value through untouched so its behaviour does not change.

I considered returning a Bundle with the deleted count from the command. The case currently breaks to `super.onCommandExtra`, and returning early would change what callers of the delete command get back. So the command still breaks to the superclass, and the count is only logged and returned from the Java method.

Two examples show the difference. With `server` null and a bundle whose WIDGET_ID_ARRAY is [57, 58], the present code throws a NullPointerException on the unboxing. Under the new code the host deletes 57 and then 58, the log reports count 2, and the superclass is called as before. With `server` as the array {0, 57}, the present code throws a ClassCastException. Afterwards 0 is skipped, 57 is deleted, and the count is 1. With `server` as the Integer 57, both versions delete 57 only.

There are a few edge cases. With a null `server` and a null bundle, `getWidgetIdFromBundle` logs its existing "bundle is null" message and returns null, so nothing is deleted and no exception is thrown. The host-null guard at the top of onCommandExtra still returns null for this command after release, so the new method's own guard only matters for direct callers. Moving `widgetId` into the Integer branch narrows its scope inside the switch. No other case uses that name; the configure case uses `widgetId1`.

The class header comment describes how onCommandExtra maps commands. I extend it with one clause so the batch form is documented where a reader looks first. The comment inside the case now describes all three input forms instead of only the Integer one.

A test should pin down several things. An Integer server still deletes exactly that id. An int[] server deletes each positive id and skips non-positive ones. A null server with WIDGET_ID_ARRAY in the bundle deletes the listed ids. A null server with a null bundle no longer throws. Calling `deleteAppWidgetIds` after release returns 0 without touching a host. The existing start/stop listening round-trip through onCommandExtra is unaffected, since those cases are untouched.

@@ -5,7 +5,8 @@
  * several public methods return -1, false or nothing until then. createCard goes through
  * createWidgetCardInfo, which reuses or allocates a widget id, binds it to the provider and wraps
  * a host view in a CardInfo. showCard, hideCard and stateChange forward active-state updates to
- * the host, and onCommandExtra maps integer commands from WidgetConstant onto host operations.
+ * the host, and onCommandExtra maps integer commands from WidgetConstant onto host operations;
+ * its delete-id command takes either a single id or a batch of ids.
  * release stops listening, clears views and drops the host and manager.
  */
 package com.vivo.card.engine.sdk.widget;
@@ -271,9 +272,16 @@
         // skip it.
         switch (command) {
             case WidgetConstant.WIDGET_DELETE_ID:
-                // server must be an Integer here; the cast fails on any other type.
-                int widgetId = (int) server;
-                mWidgetHost.deleteAppWidgetId(widgetId);
+                // An Integer in server deletes that single id as before; an int[] in server, or
+                // otherwise the bundle's WIDGET_ID_ARRAY, deletes a batch of ids in one command.
+                if (server instanceof Integer) {
+                    int widgetId = (int) server;
+                    mWidgetHost.deleteAppWidgetId(widgetId);
+                } else if (server instanceof int[]) {
+                    deleteAppWidgetIds((int[]) server);
+                } else {
+                    deleteAppWidgetIds(getWidgetIdFromBundle(bundle));
+                }
                 break;
             case WidgetConstant.WIDGET_CLEAR_HOST_VIEWS:
                 mWidgetHost.clearViews();
@@ -426,6 +434,24 @@
         VivoLog.d(TAG, "deleteCard widgetId " + widgetId);
     }
 
+    /**
+     * 批量删除桌面小部件ID
+     * Deletes each id of the array through the host and returns how many were deleted. Ids <= 0
+     * are skipped, since createWidgetCardInfo treats them as not yet assigned. Like onCommandExtra,
+     * this checks that the host exists rather than isInit; a null array or a missing host gives 0.
+     */
+    public int deleteAppWidgetIds(int[] appWidgetIds) {
+        if (mWidgetHost == null || appWidgetIds == null) return 0;
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId <= 0) continue;
+            mWidgetHost.deleteAppWidgetId(appWidgetId);
+            count++;
+        }
+        VivoLog.d(TAG, "deleteAppWidgetIds count " + count);
+        return count;
+    }
+
     @Override
     public void requestUpdateCard(CardInfo cardInfo, ICardParams params) {
     }
